The running spinner's arc always grows to just over 255° before it shrinks back, and that limit is fixed in the code. Callers who want a shorter or fuller arc, for example on small indicators, cannot change it. They should be able to set the peak sweep, defaulting to today's look.

In running mode, `updateAnimation` turns the start angle by 5° each frame and adds `sweepStep` (±4) to `sweepAngle`. It reverses the step as soon as `sweepAngle > 255`. Once the sweep drops below 0, it resets it to 0, makes it grow again and calls `nextColor()`. The 255 is a literal inside the condition, so every instance has the same peak sweep and there is no way to tune the shape of the spinner.

I will move the limit into a field, `maxSweepAngle`, defaulting to 255, with a public setter and getter placed next to the constructors. The setter clamps the value to 0..360. A sweep above 360 only redraws the full circle, and a negative limit makes no sense. I prefer this to adding a constructor parameter because the existing constructors stay unchanged and the limit can be changed while the spinner is already running.

Changing the limit at runtime exposes a weakness in the reversal test. If `sweepAngle` is already above the new limit, the present test flips the step on every frame: 304 reverses to -4, then 300 is still above the limit and flips to +4 again. The arc then jitters forever instead of shrinking. The same thing happens today if the drawable enters running mode right after a fixed progress above 255°/360. So the reversal should only happen while growing, and the condition becomes `sweepStep > 0 && sweepAngle > maxSweepAngle`. While shrinking, the sweep just keeps falling until the existing below-zero reset. Fixed mode is unaffected, because `onProgressChanged` still sets `sweepAngle = progress * 360` without the limit. The comment describing the 4, 8, … 256 sequence has to name the configurable limit.

With the default, the behaviour matches today's. The sweep grows to 256, which is above 255, and reverses. The shrinking values 252, 248, … never exceed 255, so the extra guard never fires. With a limit of 180, the sweep runs 4 … 180, reverses at 184 (since 180 > 180 is false) and shrinks to -4, where it resets and changes color. Tests should pin down three things: the default cycle still peaks at 256, a limit of 180 peaks at 184, and lowering the limit below the current sweep leads to a steady shrink rather than oscillation.

@@ -15,12 +15,25 @@
     private RectF trackBounds = new RectF();
     private RectF arcBounds = new RectF();
     private int sweepStep = 4;
+    private float maxSweepAngle = 255;
 
     private float startAngle;
     private float sweepAngle;
 
     public SweepArcDrawable() { }
     public SweepArcDrawable(int minSize) { super(minSize); }
+
+    /**
+     * Sets the sweep above which the running arc stops growing and starts shrinking. The value is
+     * clamped to 0..360; the default is 255.
+     */
+    public void setMaxSweepAngle(float maxSweepAngle) {
+        this.maxSweepAngle = Math.max(0, Math.min(360, maxSweepAngle));
+    }
+
+    public float getMaxSweepAngle() {
+        return maxSweepAngle;
+    }
 
     @Override
     protected void onProgressChanged(float progress) {
@@ -36,9 +49,11 @@
             startAngle -= 360;
         }
         sweepAngle += sweepStep;
-        // Starting from 0, the sweep grows 4, 8, … 256, reverses above 255, and shrinks back. At
-        // -4 it is reset to 0, turns to grow again and takes the next color.
-        if (sweepAngle > 255) {
+        // Starting from 0, the sweep grows by 4 each frame, reverses once it passes maxSweepAngle
+        // (256 with the default of 255), and shrinks back. Reversal only happens while growing, so
+        // a sweep above a newly lowered limit keeps shrinking. At -4 it is reset to 0, turns to
+        // grow again and takes the next color.
+        if (sweepStep > 0 && sweepAngle > maxSweepAngle) {
             sweepStep = -sweepStep;
         } else if (sweepAngle < 0) {
             sweepStep = -sweepStep;
